On the wheel screen, the blinking hint shown while the wheel is idle always says a spin costs 30 points, whatever price the server has set. It also invites a spin the balance cannot pay for, and it never returns once the player has stopped the wheel for the first time.

The hint should state the server's current price, or say that the balance is short of it. Until a price is known, it should invite a spin without quoting a number. It should come back, starting visible, after every result or refused spin, so players always know what the next spin takes.

The idle hint in drawTextBlock is one fixed string with the number 30 written into it. It is drawn whenever state is 0, spinnable is true and the blink phase is on. The screen already has a cost field, and onPacket refreshes available from the spin reply, yet neither reaches this text. If the server charges anything but 30, the hint is wrong, and nothing on the client corrects it.

The second gap is when the hint appears. The comment on spinnable says it is cleared on a stop request and set again only by reload, so the hint serves the first spin and then goes away for as long as the screen lives. That is the wrong moment to lose it: after a spin the balance has normally dropped, and whether another spin is affordable is just what the player wants to know.

For the wording I want a small method that picks the text from cost and available. With cost 30 and available 200 it gives the same sentence as today. With cost 50 and available 200 the present line still claims 30, while the new one says 50. With cost 30 and available 20 the present line invites a spin, and the new one says vitality is short of 30 points and the wheel cannot turn. The shortage test is cost greater than available, so a balance exactly equal to the price still gets the invitation. That should be the same comparison the spin key uses to refuse, and the two have to agree or the hint would contradict the button.

Before the server has sent a price, cost is still 0. Printing a price of 0 would be a new false statement, and keeping 30 as a fallback would preserve the old one. So for a cost of 0 or less the hint is reduced to the bare invitation to turn the wheel, which is simply the tail of the current sentence. Length matters too, since I don't know how much room the layout gives this line. The shortage sentence has as many characters as the existing one for a two-digit price, and the bare one is shorter, so only a longer price can widen it.

For the timing, I considered dropping the spinnable check and relying on state alone. That would be wrong, because paint reads state 0 together with bonusReady as a landed wheel whose result message is still pending. The hint would then blink an invitation while the screen is still busy and the result has not been announced. Keeping the flag and setting it again when the spin is really over avoids that. There are two such moments: the branch in paint that clears busy and bonusReady, and the failure branch in onPacket that clears busy and returns to state 0.

Setting spinnable alone is not enough. The blink flips once more than 12 ticks have passed since blinkTime while the text is shown, or more than 6 while it is hidden. After a slow-down, blinkTime is probably well out of date, so the hint would flash for a single frame and vanish. Resetting blink to true and timerStarted to false gives it a full visible phase from the first frame. Since both moments need the same three assignments, they belong in one helper. I leave reload alone, because it already enables the hint and its first phase is not part of the problem.

The screen's public surface does not move. ActivityGuideScreen builds it with just a host and TaskOwner with a host and a map, and both keep working as they are. No packet is read differently either: the failure branch only gains a call after state is set, and the messages for statuses 1 and 2 still follow it. The comments on spinnable and above the hint become false, so they need rewriting.

A test should pin the three texts at cost 0, at cost equal to available, and at cost one above available. It should also check that the hint stays absent between landing and the result message, is drawn in the very frame that shows the message, and returns after a failed reply with any non-zero status. What I would still check on a device is whether the returning hint sits clear of the other text on the wheel view.

@@ -85,8 +85,8 @@
     private boolean blink;
     private boolean timerStarted;
     /**
-     * Cleared when a stop is requested and set again only by reload, so the idle prompt disappears
-     * after the first spin.
+     * Cleared when a stop is requested and set again by reload or restartPrompt, so the idle prompt
+     * stays away until the result message or a failure reply has ended the spin.
      */
     private boolean spinnable;
     private int blinkTime;
@@ -176,6 +176,8 @@
         if (this.state == 0 && this.bonusReady && (TextUtil.ticks - this.lastTick) % 10 == 9) {
             this.busy = false;
             this.bonusReady = false;
+            // The spin is over, so the idle prompt may invite the next one.
+            this.restartPrompt();
             StringBuffer buffer = new StringBuffer("\u606d\u559c\uff01\u60a8\u83b7\u5f97\u4e86");
             int level2 = this.level;
             switch (level2) {
@@ -343,6 +345,30 @@
     }
 
     /**
+     * Lets the idle prompt appear again once a spin has ended; the blink timer restarts so that it
+     * begins with a full visible phase.
+     */
+    private void restartPrompt() {
+        this.spinnable = true;
+        this.blink = true;
+        this.timerStarted = false;
+    }
+
+    /**
+     * Text of the idle prompt: the server's price for a spin, or a shortage notice under the same
+     * comparison that makes spinOrStop refuse. No number is named until a price has arrived.
+     */
+    private String getIdlePrompt() {
+        if (this.cost <= 0) {
+            return "\u8f6c\u52a8\u8f6c\u76d8";
+        }
+        if (this.cost > this.available) {
+            return new StringBuffer("\u6d3b\u529b\u4e0d\u8db3").append(this.cost).append("\u70b9,\u65e0\u6cd5\u8f6c\u52a8").toString();
+        }
+        return new StringBuffer("\u6d88\u8017").append(this.cost).append("\u70b9\u6d3b\u529b,\u8f6c\u52a8\u8f6c\u76d8").toString();
+    }
+
+    /**
      * Falls back to the menu (state 3) when ActivityGuideScreen has no instance, and otherwise
      * hands this screen to the host.
      */
@@ -379,6 +405,7 @@
                 }
                 this.busy = false;
                 this.state = 0;
+                this.restartPrompt();
                 if (result == 1) {
                     PanelRegistry.getCanvas().showMessage("\u65e0\u6cd5\u542f\u52a8");
                     break;
@@ -575,11 +602,11 @@
                     this.timerStarted = true;
                 }
                 int delay = this.blink ? 12 : 6;
-                // The idle prompt appears only before the first stop request, since spinnable is
-                // not set again outside reload.
+                // The idle prompt is held back from the stop request until the spin has ended, so
+                // it does not show between landing and the result message.
                 if (this.state == 0 && this.spinnable) {
                     if (this.blink) {
-                        UiHelper.drawTextWithAlign(graphics, "\u6d88\u801730\u70b9\u6d3b\u529b,\u8f6c\u52a8\u8f6c\u76d8", x + offsetX, y + offsetY, 0, 0);
+                        UiHelper.drawTextWithAlign(graphics, this.getIdlePrompt(), x + offsetX, y + offsetY, 0, 0);
                     }
                     if (TextUtil.ticks - this.blinkTime <= delay) break;
                     this.blink = !this.blink;
